The playability rules answer only yes or no. When a row cannot be played, a screen cannot tell whether the track is not out yet, needs a download, cannot be streamed, is held back by the Wi-Fi-only setting or merely lacks a connection. The user sees a dead row with no hint of what would help. Callers should be able to learn what stands in the way, for tracks and for releases, from the same rules that give the yes or no. If several things do, a missing connection should come last. Every existing yes/no answer must stay exactly as it is.

The rules already know why something cannot be played; they just throw the knowledge away. `isPlayable` for a track walks through a hidden video, a device track, a cached track and the available-only mode, and then folds the rest into a single expression over `released`, `releaseAvailable`, `networkAvailable` and `streamable || hasFullAccess`. Every refusal leaves as the same `false`, so a caller that wants to explain a greyed-out row would have to repeat the tests itself and keep its copy in step.

`isTrackPlayable` has the same shape: one early `true` for device and cached tracks, then a conjunction of five flags. `isTrackEnabled` loses a little more. With a playback restriction of 1 it passes `wifiConnected` on as the connection, so a phone on mobile data looks exactly like a phone with no network at all. Those two situations call for different advice, and by the time the answer comes back nothing separates them.

I want the rules to live in one place and give the richer answer, with the booleans derived from it. So each of the four yes/no methods gets a counterpart that returns a `Playability`, and the yes/no method becomes a comparison with `PLAYABLE`. The obvious alternative is a separate explaining method that callers run after receiving `false`. That would leave two descriptions of the same rules side by side, and the first time one of them is adjusted alone, a row would be refused with a wrong reason or, worse, with none.

An enum suits this better than message texts or integer codes. This class decides rules and has no business choosing wording, and a screen can switch over the constants and map them to its own strings. It also makes room for one value that means playable, so there is no null to interpret. I nest it in the utility class because it has no meaning apart from these checks.

The order of the tests now matters in a way it does not today. A conjunction of plain boolean parameters gives the same result in any order, but a method that names the first obstacle gives a different answer depending on which it asks first. I put the lasting obstacles before the connection: not released, not available, not streamable or streaming switched off, and only then the network. Telling someone to go online for a track that will still not stream afterwards is poor advice, so `NO_CONNECTION` should mean that the connection is the only thing left.

A concrete case for `isPlayable`: track type 0, released, audio, not cached, `availableOnly` false, `networkAvailable` false, `releaseAvailable` true, and both `streamable` and `hasFullAccess` false. The present lines reach the final expression and give `false`. Under the new ones `checkPlayable` gets past the release tests, finds neither of the last two flags set and returns `NOT_STREAMABLE`, although the network is missing too. `isPlayable` compares that with `PLAYABLE` and still gives `false`. If `streamable` is true instead, the reason becomes `NO_CONNECTION`.

The first part of that method keeps its sequence untouched. A video is refused before the device and cache tests whenever videos are not shown, so a downloaded video still gets `VIDEO_HIDDEN`, not a pass. A cached locker track still plays even when it is unreleased. The available-only refusal stays ahead of the streaming conditions and becomes `NOT_DOWNLOADED`, which is the right hint there, since in that mode none of the later conditions could help.

For the Wi-Fi case, take `isTrackEnabled` with track type 0, a released and available audio track, a null cache state, `networkAvailable` true, `wifiConnected` false, a null model and a restriction of 1. Today `connection` becomes `false` and the answer is `false`. In the new code `checkTrackPlayable` returns `NO_CONNECTION`, and because `networkAvailable` is true, `checkTrackEnabled` turns that into `WIFI_REQUIRED`. With `networkAvailable` false as well, it stays `NO_CONNECTION`.

That translation needs no second look at the restriction. Without a restriction of 1, `connection` equals `networkAvailable`, so `NO_CONNECTION` can never come back while `networkAvailable` is true. The combination can only arise when the restriction has hidden a live mobile connection. It also relies on the connection being tested last: an unreleased track on mobile data reports `NOT_RELEASED`, and joining Wi-Fi is not suggested for something that would not play there either.

Null handling has to stay as it is in each method. `isPlayable` declares its cache state `@NonNull` and calls `isCached()` directly for locker tracks, and `checkPlayable` does the same. The list variant goes through `canPlayCacheState` and counts null as not cached, which I keep. A null model still means that streaming is enabled, and the model is still asked before the inner check runs, so nothing changes in when `isStreamingEnabled()` is called.

The release form has only one possible refusal: type 0, not released, and a cache state that is null or none. It becomes `NOT_RELEASED`. Its one-line summary reads stricter than the code, because a released release passes whatever its cache state is, and an unreleased one passes once its cache state is anything other than none. I go by the code, since the boolean must not move, and I describe the new method in those terms. One constant may look thin, but without it a screen listing releases would need its own rule for the text.

Some existing parameters have no influence on the result: the storage folder state in `isPlayable`, `hasWifiConnection` and `model` in `isTrackPlayable`, and the context in the release form. The existing signatures keep them, because callers pass them today. The new methods leave them out; asking for a value that is then ignored would suggest that it plays a part in the reason. `checkTrackEnabled` takes the same arguments as `isTrackEnabled`, since all of them count there.

Callers need no change. I know that `SDITrack` asks `isPlayable`, that a track row adapter uses `isTrackEnabled` to decide whether a row is valid, and that the artist screen asks the release form; all of them go on receiving a boolean. Showing the reason to the user is a later step in those screens and probably needs new strings. The comment at the top of the file says that `isTrackEnabled` maps onto `isTrackPlayable`, which stops being true, so it has to describe the new arrangement.

A test should pin two things. The first is equivalence: for all combinations of the flags, with a cached, an uncached and, where allowed, a null state, each yes/no method matches the old expression. The parameters are few enough to enumerate. The second is precedence: one case per constant with only that obstacle present, then pairs that combine a missing connection with a lasting obstacle and expect the lasting one. The mobile-data case deserves its own pair, with a restriction of 1 and then another value such as 0, expecting `WIFI_REQUIRED` and `PLAYABLE`.

@@ -1,7 +1,9 @@
 /*
  * Answers playability from flags the caller has already gathered. The track checks go in order:
- * device track, then downloaded, then the streaming conditions. isTrackEnabled maps a playback
- * restriction and the model's streaming setting onto isTrackPlayable. Matching against the
+ * device track, then downloaded, then the streaming conditions with the connection last. The
+ * check methods hold the rules and name the first obstacle as a Playability; the yes/no method
+ * beside each only compares that with PLAYABLE. checkTrackEnabled maps a playback restriction and
+ * the model's streaming setting onto checkTrackPlayable. Matching against the
  * player's current item is done by isSamePlayable, keyed by item class and track type, and several
  * methods forward to it under other names.
  */
@@ -26,6 +28,29 @@
  */
 public final class SDIPlayableUtil {
 
+	/** Whether something can be played now or, if it cannot, the first obstacle found. */
+	public enum Playability {
+		PLAYABLE,
+		/** A video, while videos are not shown. */
+		VIDEO_HIDDEN,
+		/** Not audio, so it plays only from the device or once downloaded. */
+		NOT_AUDIO,
+		/** Only downloaded tracks are wanted, and this one is not. */
+		NOT_DOWNLOADED,
+		/** Not out yet. */
+		NOT_RELEASED,
+		/** Out, but marked as not available. */
+		NOT_AVAILABLE,
+		/** The track is not streamable and the user does not have full access. */
+		NOT_STREAMABLE,
+		/** Streaming is switched off. */
+		STREAMING_OFF,
+		/** There is a connection, but streaming is allowed over Wi-Fi only. */
+		WIFI_REQUIRED,
+		/** Nothing but a connection is missing. */
+		NO_CONNECTION
+	}
+
 	private SDIPlayableUtil() {
 	}
 
@@ -38,25 +63,41 @@
 	public static boolean isPlayable(int trackType, boolean released, boolean isAudio, @NonNull SDITrack.CacheState cacheState, boolean showVideoTracks,
 	                                 boolean availableOnly, @Nullable SDIStorageFolderStatePortal storageFolderStatePortal, boolean networkAvailable,
 	                                 boolean releaseAvailable, boolean streamable, boolean hasFullAccess) {
+		return checkPlayable(trackType, released, isAudio, cacheState, showVideoTracks, availableOnly, networkAvailable, releaseAvailable, streamable,
+		                     hasFullAccess) == Playability.PLAYABLE;
+	}
+
+	/**
+	 * The rules of the track's isPlayable, naming what stands in the way. Of several obstacles
+	 * the lasting ones are named before a missing network.
+	 */
+	@NonNull
+	public static Playability checkPlayable(int trackType, boolean released, boolean isAudio, @NonNull SDITrack.CacheState cacheState, boolean showVideoTracks,
+	                                        boolean availableOnly, boolean networkAvailable, boolean releaseAvailable, boolean streamable,
+	                                        boolean hasFullAccess) {
 		// Checked first, so a video that is not shown is refused even when it is a device track or
 		// downloaded.
 		if (!isAudio && !showVideoTracks) {
-			return false;
-		}
-		if (trackType != 0) {
-			return true;
+			return Playability.VIDEO_HIDDEN;
 		}
 		// Example: a locker track in a cached state plays offline, even if it is unreleased or not
 		// streamable.
-		if (cacheState.isCached()) {
-			return true;
+		if (trackType != 0 || cacheState.isCached()) {
+			return Playability.PLAYABLE;
 		}
 		if (availableOnly) {
-			return false;
-		}
-		// All four conditions must hold. Being streamable, or having full access, is not enough
-		// unless the release is out and there is a network.
-		return released && releaseAvailable && networkAvailable && (streamable || hasFullAccess);
+			return Playability.NOT_DOWNLOADED;
+		}
+		if (!released) {
+			return Playability.NOT_RELEASED;
+		}
+		if (!releaseAvailable) {
+			return Playability.NOT_AVAILABLE;
+		}
+		if (!(streamable || hasFullAccess)) {
+			return Playability.NOT_STREAMABLE;
+		}
+		return networkAvailable ? Playability.PLAYABLE : Playability.NO_CONNECTION;
 	}
 
 	/**
@@ -65,12 +106,31 @@
 	 */
 	public static boolean isTrackPlayable(int trackType, boolean released, boolean isAudio, @Nullable SDITrack.CacheState cacheState, boolean hasConnection,
 	                                      boolean hasWifiConnection, @Nullable SDIApplicationModel model, boolean streamingEnabled, boolean available) {
-		// A null cache state counts as not cached. Unlike isPlayable, there is no video check
-		// here.
+		return checkTrackPlayable(trackType, released, isAudio, cacheState, hasConnection, streamingEnabled, available) == Playability.PLAYABLE;
+	}
+
+	/** The rules of {@link #isTrackPlayable}, naming what stands in the way, the connection last. */
+	@NonNull
+	public static Playability checkTrackPlayable(int trackType, boolean released, boolean isAudio, @Nullable SDITrack.CacheState cacheState,
+	                                             boolean hasConnection, boolean streamingEnabled, boolean available) {
+		// A null cache state counts as not cached. Unlike checkPlayable, a video on the device or
+		// downloaded is never refused here.
 		if (trackType != 0 || canPlayCacheState(cacheState)) {
-			return true;
-		}
-		return isAudio && released && available && streamingEnabled && hasConnection;
+			return Playability.PLAYABLE;
+		}
+		if (!isAudio) {
+			return Playability.NOT_AUDIO;
+		}
+		if (!released) {
+			return Playability.NOT_RELEASED;
+		}
+		if (!available) {
+			return Playability.NOT_AVAILABLE;
+		}
+		if (!streamingEnabled) {
+			return Playability.STREAMING_OFF;
+		}
+		return hasConnection ? Playability.PLAYABLE : Playability.NO_CONNECTION;
 	}
 
 	/**
@@ -79,11 +139,26 @@
 	 */
 	public static boolean isTrackEnabled(int trackType, boolean released, boolean isAudioFormatPlayable, @Nullable SDITrack.CacheState cacheState, boolean networkAvailable,
 	                                     boolean wifiConnected, @Nullable SDIApplicationModel model, int playbackRestriction, boolean available) {
+		return checkTrackEnabled(trackType, released, isAudioFormatPlayable, cacheState, networkAvailable, wifiConnected, model, playbackRestriction, available)
+				== Playability.PLAYABLE;
+	}
+
+	/** The rules of {@link #isTrackEnabled}, telling a missing Wi-Fi from a missing connection. */
+	@NonNull
+	public static Playability checkTrackEnabled(int trackType, boolean released, boolean isAudioFormatPlayable, @Nullable SDITrack.CacheState cacheState,
+	                                            boolean networkAvailable, boolean wifiConnected, @Nullable SDIApplicationModel model,
+	                                            int playbackRestriction, boolean available) {
 		// With restriction 1, a mobile-only connection counts as none. networkAvailable true with
 		// wifiConnected false gives no connection, so only cached or device tracks are enabled.
 		final boolean connection = playbackRestriction == 1 ? wifiConnected : networkAvailable;
 		// A null model is taken to mean streaming is enabled.
-		return isTrackPlayable(trackType, released, isAudioFormatPlayable, cacheState, connection, wifiConnected, model, model == null || model.isStreamingEnabled(), available);
+		final Playability playability = checkTrackPlayable(trackType, released, isAudioFormatPlayable, cacheState, connection,
+				model == null || model.isStreamingEnabled(), available);
+		// No connection despite a network can only come from the restriction.
+		if (playability == Playability.NO_CONNECTION && networkAvailable) {
+			return Playability.WIFI_REQUIRED;
+		}
+		return playability;
 	}
 
 	/** A track in this cache state plays without a connection. */
@@ -108,13 +183,18 @@
 
 	/** A release plays when it is on the device, or is out and something of it is downloaded or it can stream. */
 	public static boolean isPlayable(Context context, int releaseType, boolean released, @Nullable SDIRelease.CacheState cacheState) {
-		// Non-zero release types always play.
-		if (releaseType != 0) {
-			return true;
-		}
-		// An unreleased release of type 0 still plays when its cache state is anything other than
-		// none.
-		return released || (cacheState != null && !cacheState.isNone());
+		return checkReleasePlayable(releaseType, released, cacheState) == Playability.PLAYABLE;
+	}
+
+	/** The rules for a release; not being out, with nothing of it downloaded, is the only obstacle. */
+	@NonNull
+	public static Playability checkReleasePlayable(int releaseType, boolean released, @Nullable SDIRelease.CacheState cacheState) {
+		// Non-zero release types always play. An unreleased release of type 0 still plays when its
+		// cache state is anything other than none.
+		if (releaseType != 0 || released || (cacheState != null && !cacheState.isNone())) {
+			return Playability.PLAYABLE;
+		}
+		return Playability.NOT_RELEASED;
 	}
 
 	/**
